The page view recorded when the message center resumes is wrong once the screen has been opened in a special way. If the burger menu has already sent the page name, the view is suppressed on every later return, not only on opening, so those visits go uncounted. If a rich push opened the screen and the system later recreates it from saved state, the message page can be counted a second time. The way the screen was opened should affect only the first resume for each intent. Every later resume, including one after recreation, should count as "My notifications".

The page view is chosen in handleRichPushIntent, which onResume calls with the current intent every time. There are three outcomes. A rich push intent with data tracks "My notifications message", an intent with KEY_PAGE_NAME_NEXT_ALREADY_SENT_FROM_BURGER set to true tracks nothing, and everything else tracks "My notifications". The first two describe how the screen was opened, so they should hold for one resume only. The method has no reliable record of whether that resume has already happened.

For the burger menu nothing is consumed at all. The extra means that the page name was sent just before the screen opened, so skipping that one view avoids a double count. But the extra stays on the stored intent, and getBooleanExtra returns true again on every later resume. Take an intent with that extra set to true and three resumes, where the user leaves the screen and returns twice. The present code tracks nothing on all three. A plain intent with the same three resumes gives "My notifications" three times, so the two ways in are counted differently for the same behaviour.

For rich push there is a one-time mechanism, but it lives only in memory. After tracking, the method blanks the action on the intent held by the activity, and the next resume falls through to the else branch. That works while the process lives. When the process is killed in the background and the user returns through recents, Android rebuilds the activity from its own copy of the launch intent, and that copy still has the original action and data. The present code then tracks "My notifications message" a second time, although the user has only come back to a screen that was already counted.

Both faults come from storing the answer in the intent, or not storing it at all. What I need is one fact per delivered intent: has a resume already dealt with it? A single boolean, entryHandled, is enough, because the rich push case and the burger case both ask the same question. handleRichPushIntent reads it into a local firstResume and sets it to true at once. The rich push branch then requires firstResume, and the burger extra only suppresses the view when firstResume is true.

The obvious alternative is to copy the existing trick and remove the burger extra from the intent after the first resume. That would fix the simple return to the screen, but it would share the weakness of the blanked action: after process death the extra comes back with the launch intent. Checking only whether savedInstanceState is null would not work either, because a new intent can reach an activity that was itself restored. The activity's instance state is the right home, since it is kept across both a configuration change and process death.

So onSaveInstanceState writes entryHandled under a private key, and onCreate reads it back, with false when there is no saved state. I write the current value and not a constant true, because an activity can be created and stopped before it ever resumes. In that case the entry is still pending and the first real resume should treat it as such.

onNewIntent has to reset the flag next to setIntent, because a new intent is a new entry. If a rich push arrives while the screen is already open, the following resume must track "My notifications message" even though an earlier intent was handled. The order also holds for a restored activity: onCreate restores the flag first, a pending new intent is delivered after that and sets it back to false, and onResume comes last. The restored flag helps in one more case. If the process dies after onNewIntent, Android may bring back the older launch intent, and with entryHandled restored as true its action and extras no longer influence the page view.

I keep the call that blanks the action. The page view no longer depends on it, but the base activity or something hosted in the layout probably can read the stored intent, and I have no reason to change what it finds there. The comment beside it has to change, though, because it currently says the blanked action is what makes the message page count once.

With the new code the burger example gives nothing on the first resume and "My notifications" on the second and third. The rich push example gives "My notifications message" on the first resume and "My notifications" on the resume after process death. A plain intent still gives "My notifications" on every resume. One visible consequence is that rotating the screen after a burger entry now records a view, because recreation leads to another resume. That matches what a plain entry already does, so I accept it.

One case remains outside this change. If the activity is finished for good and later started again from recents, there is no saved state, so the launch intent counts as a fresh entry. As for callers, MessageCenterConfigurationUseCase builds an Intent for MessageCenterActivity and ForceLoginPolicyImpl only checks the activity's type. Neither needs to change, since the extra's name and the intent action stay as they are.

A test should record the names passed to PageTracker and pin whole sequences instead of single calls. It should cover a burger intent resumed twice, a rich push intent resumed, saved and recreated with a fresh copy of the same intent, and a plain intent resumed twice. It should also deliver a rich push through onNewIntent after a handled entry, and send a second burger intent the same way, which must again suppress exactly one view. The recreation case needs that fresh copy, because reusing the mutated intent would pass even with the present code.

@@ -2,8 +2,10 @@
  * Shows the message center screen and finishes itself when a broadcast with the
  * UA_ACTION_CLOSE_INBOX action arrives. The receiver is registered in onCreate and unregistered in
  * onDestroy, and a failure in either step is only logged. Each resume marks the splash as
- * finished, flushes pending actions through UAAirshipManager and records a page view for the
- * current intent. onNewIntent stores the newest intent so that the next resume tracks that one.
+ * finished, flushes pending actions through UAAirshipManager and records a page view. How the
+ * screen was opened matters only for the first resume of each intent; this is remembered in the
+ * instance state, so it also holds after a recreation. onNewIntent stores the newest intent so
+ * that the next resume tracks that one as a new entry.
  */
 package com.renvodor.android.front.message_center
 
@@ -24,12 +26,24 @@
 
     private lateinit var binding: MessageCenterBinding
 
-    companion object {}
+    companion object {
+        private const val STATE_ENTRY_HANDLED = "STATE_ENTRY_HANDLED"
+    }
+
+    /**
+     * True once a resume has recorded (or deliberately skipped) the page view that belongs to the
+     * way the current intent opened the screen. Later resumes are ordinary returns to the screen.
+     */
+    private var entryHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MessageCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After process death the system delivers the launch intent again with its original action
+        // and extras, so the intent alone cannot tell that it was already handled.
+        entryHandled = savedInstanceState?.getBoolean(STATE_ENTRY_HANDLED, false) ?: false
 
         Logger.getGlobal().log(Level.INFO, "MessageCenterConfigurationUseCase -> activity -> onCreate")
 
@@ -69,6 +83,8 @@
         // Without this, intent would keep returning the launch intent and onResume would track
         // that old one.
         setIntent(intent)
+        // A new intent is a new entry, even if the previous one was already handled.
+        entryHandled = false
     }
 
     override fun onResume() {
@@ -79,21 +95,30 @@
         handleRichPushIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the activity is stopped before its first resume; the entry is then pending.
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled)
+    }
+
     /**
-     * If rich push intent, track the message page name and clear the intent action;
-     * otherwise track 'my notifications' unless it was already sent from the burger menu.
+     * On the first resume of an intent, track the message page name and clear the intent action
+     * if it is a rich push intent, or track nothing if the burger menu already sent the page name.
+     * In all other cases, and on every later resume, track 'my notifications'.
      * @param intent intent to check for rich push data
      */
     private fun handleRichPushIntent(intent: Intent?) {
-        if (intent != null && intent.getData() != null && "com.urbanairship.VIEW_RICH_PUSH_MESSAGE" == intent.action) {
+        val firstResume = !entryHandled
+        entryHandled = true
+
+        if (firstResume && intent != null && intent.getData() != null && "com.urbanairship.VIEW_RICH_PUSH_MESSAGE" == intent.action) {
             PageTracker.trackPageNext("My notifications message")
-            // Blanking the action on the stored intent sends later resumes of the same intent to
-            // the else branch, so the message page is tracked once and not again on each return to
-            // the screen.
+            // entryHandled keeps the message page from being tracked again. The action is still
+            // blanked so that other readers of the stored intent do not take it for a new push.
             getIntent().setAction("");
-        } else if (intent == null || !intent.getBooleanExtra("KEY_PAGE_NAME_NEXT_ALREADY_SENT_FROM_BURGER", false)) {
-            // Reached for a null intent or any non-rich-push intent; it is skipped only when the
-            // burger menu set the already-sent flag, which defaults to false.
+        } else if (!firstResume || intent == null || !intent.getBooleanExtra("KEY_PAGE_NAME_NEXT_ALREADY_SENT_FROM_BURGER", false)) {
+            // Skipped only on the first resume of an intent on which the burger menu set the
+            // already-sent flag, which defaults to false.
             PageTracker.trackPageNext("My notifications")
         }
     }
